The rule for spacing a normal node from an edge's bend in `getMinDistance` is hard to follow. The type checks are repeated, and which side is the node and which the bend is worked out with paired ternaries. The method should read plainly and give the same distances as today.

`getMinDistance` compares `a.type() == NodeData2.NORMAL` up to four times and `b.type() == NodeData2.NORMAL` twice. In the mixed case it first assigns `node2EdgeDistance`. It then uses two ternaries on the same test to pick the bend data and the node. Only after that does it check whether the bend's associated edge starts or ends at that node. The two descriptor minimums are folded in with two separate `Math.max` steps. The behaviour is correct, but the mixed case is the hard part to read. A reader has to confirm that both ternaries agree about which side is the node.

I will read each side's type once into a boolean. Then each of the four cases gets its own branch: both normal, left normal, right normal, neither. The node-to-bend rule moves into a small private helper. It takes the normal node and the bend's data and returns `node2EdgeDistance`. When the bend's edge has that node as source or target, it returns the larger of `node2EdgeDistance` and `minimumFirstSegmentLength`. Each mixed branch calls it with its own side, so the ternaries are gone. I could instead keep the inline code and only factor out the booleans. That would leave the two parallel ternaries in place, and they are the real source of the awkwardness. The helper stays private, so the public getters and setters that the calculator wrapper delegates to are untouched.

Results must be identical. The null check on either side still returns 0 before any lookup, and a null associated edge still falls back to `node2EdgeDistance`. Combining the descriptor minimums as `max(distance, max(a, b))` gives the same value as the old chained `max` calls.

An example: the left node is normal and the right is a bend of an edge whose source is the left node. With the defaults 15 and 10 and descriptor minimums of 0, both versions give 15. With `minimumFirstSegmentLength` set to 40, both give 40. If the same bend belongs to an edge that does not touch the left node, both give 15. Two bends give 10 and two normal nodes give 30. A test should pin down each of these cases, in both left/right orders.

@@ -32,22 +32,19 @@
             return 0;
         }
         NodeData2 a = ldp.getNodeData(left), b = ldp.getNodeData(right);
+        boolean leftNormal = a.type() == NodeData2.NORMAL;
+        boolean rightNormal = b.type() == NodeData2.NORMAL;
         double distance;
-        if (a.type() == NodeData2.NORMAL && b.type() == NodeData2.NORMAL) {
+        if (leftNormal && rightNormal) {
             distance = node2NodeDistance;
-        } else if (a.type() == NodeData2.NORMAL || b.type() == NodeData2.NORMAL) {
-            distance = node2EdgeDistance;
-            NodeData2 bend = a.type() == NodeData2.NORMAL ? b : a;
-            Node2 node = a.type() == NodeData2.NORMAL ? left : right;
-            Edge2 edge = bend.associatedEdge();
-            if (edge != null && (edge.source() == node || edge.target() == node)) {
-                distance = Math.max(distance, minimumFirstSegmentLength);
-            }
+        } else if (leftNormal) {
+            distance = getNodeToBendDistance(left, b);
+        } else if (rightNormal) {
+            distance = getNodeToBendDistance(right, a);
         } else {
             distance = edge2EdgeDistance;
         }
-        distance = Math.max(distance, a.nodeLayoutDescriptor().minimumDistance());
-        return Math.max(distance, b.nodeLayoutDescriptor().minimumDistance());
+        return Math.max(distance, Math.max(a.nodeLayoutDescriptor().minimumDistance(), b.nodeLayoutDescriptor().minimumDistance()));
     }
 
     /**
@@ -87,4 +84,16 @@
     public void setMinimumFirstSegmentLength(double length) {
         minimumFirstSegmentLength = length;
     }
+
+    /**
+     * The distance between a normal node and a bend; a bend of an edge at the node itself stays at
+     * least minimumFirstSegmentLength away from it.
+     */
+    private double getNodeToBendDistance(Node2 node, NodeData2 bend) {
+        Edge2 edge = bend.associatedEdge();
+        if (edge != null && (edge.source() == node || edge.target() == node)) {
+            return Math.max(node2EdgeDistance, minimumFirstSegmentLength);
+        }
+        return node2EdgeDistance;
+    }
 }
